The dates this class hands out and the lines its clock methods print always come from the machine's own clock. Nobody can ask for a known moment, so a caller cannot check the returned dates exactly, replay a past time, or reach the "Time travelling" line on demand. Let whoever creates a GlobalRepairStream supply a java.time.Clock at construction, and have every date getter and both clock methods follow it. A null clock should be refused straight away. Creating the object without arguments must keep working and keep following system time as today.

Every date getter here returns new Date(), which takes its value from the system clock at the moment of the call. The two clock methods, addHelpListener and generatePushPermissions, do the same thing more openly: they store System.currentTimeMillis() in currentTime, then read the system clock again in the less-than test and again in the equality test. The source of time is therefore fixed inside each method body, and a caller has no say in it.

That matters because time is the only input these methods have. A test of initCustomPermissions can at best check that the result falls between two readings taken around the call. For the clock methods it is worse: which of the three lines appears depends on whether a millisecond boundary falls between two reads, and the "Time travelling, woo hoo!" line needs the system clock to step backwards at exactly the right instant. None of that can be arranged from outside.

The standard library already has a type for this, java.time.Clock, so I want the object to hold one and read it wherever it reads the system clock now. One clock per object suits the class better than a parameter on each method. There are seven getters and two clock methods, and a parameter would mean nine extra signatures, with nothing to stop a caller from mixing different times across them. A single choice at construction keeps every existing signature and makes the whole object agree on what time it is.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(). The millis() of that clock is the same millisecond count as System.currentTimeMillis(), so an object created the old way returns the same dates and chooses among the same printed lines as before. The UTC in the name is harmless: a zone affects only calendar views of a clock, and only milliseconds are taken here. A Date carries no zone either.

In the getters I prefer new Date(clock.millis()) to Date.from(clock.instant()). Both give a Date with millisecond precision, but the first avoids an intermediate Instant and sits closest to what the no-argument Date constructor does. Each call still builds a fresh Date, which is important because Date is mutable: two callers given the same fixed moment must not end up sharing one object that either of them could alter.

For the clock methods it is tempting to read the clock once into a second local and compare that twice. I leave the three reads as they are. The comment in addHelpListener describes the separate reads deliberately, and folding them together would change which line can be printed when time moves between the tests. That is a different decision from where the time comes from. The comment does need one small correction, though: it blames a millisecond passing, while a supplied clock may move in any step, so it should simply say that the clock moved on.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and checkHelpSetting returns whatever the machine says. Under the new lines checkHelpSetting and checkReceiverStream both return a Date whose getTime() is 1000, and generatePushPermissions finds 1000 < 1000 false and 1000 == 1000 true, so it always prints "Time stood still!". Now take a clock that answers 1000 and then 999: the less-than test succeeds on the second read and "Time travelling, woo hoo!" is printed. One that answers 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward".

A null clock deserves an immediate failure. If it were simply stored, the NullPointerException would surface in whichever getter or clock method ran first, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument was given. The field is final, so after construction there is no later moment at which the clock could become null or be swapped between two reads.

The opening comment calls the class fieldless, which stops being true, so it has to say that the clock is its only state. The static methods it mentions, which print "Hello", have no instance and so no clock to consult, and the empty loops and throwing methods have no use for time. One thing still to check is the Java level the project builds for, since java.time needs Java 8 or later; that is probably met already.

Tests should pin each getter against a fixed clock by comparing getTime() with the chosen value, and should check that two calls return distinct objects. For both clock methods, a small scripted Clock returning the three sequences above covers all three printed lines. A further case should confirm that the one-argument constructor rejects null, and a last one that an object made without arguments returns a date between two system readings taken around the call.

@@ -1,16 +1,32 @@
 /*
- * A fieldless class with independent methods. Date getters stamp the call time, throwing methods
- * wrap a "Failed" Exception in a RuntimeException, and clock methods print one of three lines.
- * Loops make ten empty passes, and static methods print "Hello".
+ * A class whose only state is the clock it reads. Date getters stamp the call time on that clock,
+ * throwing methods wrap a "Failed" Exception in a RuntimeException, and clock methods print one of
+ * three lines. Loops make ten empty passes, and static methods print "Hello".
  */
 package cn.sydalin.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GlobalRepairStream {
 
+private final Clock clock;
+
+// Follows the system clock.
+public GlobalRepairStream(){
+	this(Clock.systemUTC());
+}
+
+// Follows the given clock instead, in every date getter and in both clock methods. Only its
+// milliseconds are used, so its zone has no effect. With a fixed clock the getters all return the
+// same moment and the clock methods always print the stood still line.
+public GlobalRepairStream(Clock clock){
+	this.clock = Objects.requireNonNull(clock, "clock");
+}
+
 public Date initCustomPermissions(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public void deleteLocalPermissions(){
@@ -42,11 +58,11 @@
 
 public void addHelpListener(){
 	// The two tests read the clock separately. A call can fail the less-than test, then miss
-	// equality because a millisecond passed, and print the forward line.
-	long currentTime = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < currentTime){
+	// equality because the clock moved on in between, and print the forward line.
+	long currentTime = clock.millis();
+	 if(clock.millis() < currentTime){
 	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == currentTime){
+	}else if(clock.millis() == currentTime){
 	System.out.println("Time stood still!");
 	}else{
 	System.out.println("Ok, time still moving forward");
@@ -54,18 +70,18 @@
 }
 
 public Date checkHelpSetting(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public Date checkReceiverStream(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public void generatePushPermissions(){
-	long currentTime = System.currentTimeMillis();
-	 if(System.currentTimeMillis() < currentTime){
+	long currentTime = clock.millis();
+	 if(clock.millis() < currentTime){
 	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == currentTime){
+	}else if(clock.millis() == currentTime){
 	System.out.println("Time stood still!");
 	}else{
 	System.out.println("Ok, time still moving forward");
@@ -90,11 +106,11 @@
 }
 
 public Date saveCustomStream(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public Date saveFavoriteClick(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public void setLocalPermissions(){
@@ -106,11 +122,11 @@
 }
 
 public Date setReceiverConfig(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 public Date showDeviceSetting(){
-	return new Date();
+	return new Date(clock.millis());
 }
 
 }
